The red-asterisk label drawer can only place its lines at the left or right edge of the bitmap. Any alignment value other than left is silently treated as right, so asking for centred text, for example with Gravity.CENTER_HORIZONTAL or Gravity.CENTER, pushes every line against the right edge.

Centred required-field captions are a normal layout need and should be supported. Lines should be centred within the bitmap width when a centre gravity is requested. Left alignment, right alignment, and every other value that works today should draw exactly as they do now.

Today `draw()` decides each line's horizontal position inline, twice. The first-line branch and the later-line branch each declare `leftAlign`. Each sets it to 0 when `mHorizontalAlign == Gravity.LEFT`. Otherwise each sets it to `Math.max(mAvailableWidth, getTextWidth()) - (int)mPaint.measureText(...)` for that line. There is no third outcome. The comment on `mHorizontalAlign` says this outright: any value other than `Gravity.LEFT` means right alignment. The class header also describes lines as "left- or right-aligned".

So a caller who passes `Gravity.CENTER_HORIZONTAL` to `align()` gets right-aligned text, and nothing tells them the value was not understood. That is the gap. The drawer already computes the free space on each line for right alignment, so centring is just half of that same figure.

I want one small private helper that takes a line and returns its x offset. Both branches of `draw()` will call it instead of repeating the if/else. The decision then lives in one place, and the two branches cannot drift apart if a fourth mode is ever wanted. The helper returns 0 for `Gravity.LEFT`, exactly as now. For anything else it computes the same free space the code computes today. If the horizontal part of the gravity is centre, it returns half of that; otherwise it returns the whole. Right alignment therefore produces identical numbers.

For detecting centre I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare to `Gravity.CENTER_HORIZONTAL`, rather than testing equality with one constant. `Gravity.CENTER` combines vertical and horizontal centring, and `CENTER_HORIZONTAL` is the horizontal half. A caller who writes either one means "centre the line", and the mask accepts both. I considered masking the left test as well. However, `Gravity.START` masks to the same low bits as `LEFT`, and today `START` falls into the right-aligned path because it is not equal to `LEFT`. Keeping the exact equality for the left test leaves every value that works now behaving as it does. Only values whose horizontal bits say centre change, and that change is the feature.

For the first line I keep measuring the original line, the one whose first character is later replaced by the asterisk, just as the right-alignment path does. The drawn width of "*" plus the rest of the line can differ slightly from that. Switching to the drawn width would move right-aligned output too, which is not asked for. Centred and right-aligned text then share one definition of line width. I will keep a short comment at the call site saying the original line is measured, because the old comment describing the right-alignment arithmetic moves into the helper.

Here is a worked example. With a bitmap width of 250 (the larger of `mAvailableWidth` and the first line's width) and a line measuring 180, the present code gives an offset of 70 for any non-left gravity. The new code gives 70 for `Gravity.RIGHT` and 35 for `Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER`. For a later line measuring 179 the free space is 71. Right alignment gives 71 as before, and centring gives 35 through integer division, leaving the odd pixel on the right. That is invisible and avoids fractional x positions. For the first line, the asterisk is drawn at the offset and the rest of the text at the offset plus the asterisk's width, so centring moves both together.

Can the offset go negative? `breakLabel` only takes as many characters as `breakText` allows within `mAvailableWidth`, so every line fits the available width. The first line is also covered by the `Math.max` with `getTextWidth()`. The free space is therefore never below zero and halving it keeps it in range. When `measure()` produced no lines, `draw()` skips the loop and the helper is never reached. The helper reads `mHorizontalAlign` on every call, so changing the alignment between two `draw()` calls takes effect without remeasuring. Alignment plays no part in the bitmap size.

Callers that pass `Gravity.LEFT`, as the label view that owns this drawer does, see no change at all. `getMeasureHeight()`, `getTextWidth()`, `isBreaked()` and `measure()` are untouched, and the bitmap dimensions stay the same.

Besides the helper and the two call sites, the comment on `mHorizontalAlign` and the class header both become false and need rewording to name the three modes. I will also document `align()` so callers know which gravity values it understands and that unrecognised ones still fall back to right.

A test should render a short single-line text into a known width and pin down several things. With `Gravity.LEFT` the asterisk's first painted column is at 0. With `Gravity.RIGHT` it is at the width minus the line width. With `Gravity.CENTER_HORIZONTAL` and with `Gravity.CENTER` it sits at half that value. A multi-line text should show each later line centred by its own width. `Gravity.START` should still land on the right, confirming that no existing value changed its meaning.

@@ -2,8 +2,8 @@
  * Breaks a string into lines that fit a pixel width and renders them into an ARGB_4444 bitmap.
  * Callers set it up through the chained setters, call measure() to break the text and size the
  * bitmap, then call draw(), which repaints into a new bitmap of that size each time. In the drawn
- * output the first line's first character is replaced by a red asterisk, and each line is left- or
- * right-aligned.
+ * output the first line's first character is replaced by a red asterisk, and each line is left-
+ * aligned, right-aligned or centred horizontally within the bitmap.
  */
 package com.fenrito.dbdc.library.view.redspinner;
 
@@ -52,7 +52,9 @@
     private int mCanvasHeigth;
 
     /**
-     * draw treats any value other than Gravity.LEFT as right alignment.
+     * draw places lines at the left edge for Gravity.LEFT, centres them when the horizontal part
+     * of the gravity is Gravity.CENTER_HORIZONTAL (which includes Gravity.CENTER), and treats
+     * every other value as right alignment.
      */
     private int mHorizontalAlign = Gravity.LEFT;
 
@@ -93,6 +95,11 @@
         return this;
     }
 
+    /**
+     * Sets the horizontal alignment used by draw. Gravity.LEFT draws at the left edge,
+     * Gravity.CENTER_HORIZONTAL or Gravity.CENTER centres each line, and any other value aligns
+     * lines to the right edge. Takes effect on the next draw without remeasuring.
+     */
     public RedTextDrawer align(int hAlign) {
         this.mHorizontalAlign = hAlign;
         return this;
@@ -188,14 +195,9 @@
             float h = getTextHeight() - mPaint.getFontMetrics().bottom;
             for( int i=0;i < mBreakLabels.size(); i++ ){
                 if( i == 0 ){
-                    int leftAlign;
-                    if( mHorizontalAlign == Gravity.LEFT ){
-                        leftAlign = 0;
-                    }else{
-                        // Right alignment offsets the line by the bitmap width minus the line's
-                        // width; a width of 250 and a line of 180 give 70.
-                        leftAlign = Math.max(mAvailableWidth, getTextWidth()) - (int)mPaint.measureText( mBreakLabels.get( i ) );
-                    }
+                    // The offset is measured on the original line, before its first character
+                    // is replaced by the asterisk.
+                    int leftAlign = alignOffset( mBreakLabels.get( i ) );
 
                     int left = (int)(leftAlign + mPaint.measureText("*"));
 
@@ -211,12 +213,7 @@
 
                     h += getTextHeight() + mLineSpace;
                 }else{
-                    int leftAlign;
-                    if( mHorizontalAlign == Gravity.LEFT ){
-                        leftAlign = 0;
-                    }else{
-                        leftAlign = Math.max(mAvailableWidth, getTextWidth()) - (int)mPaint.measureText( mBreakLabels.get( i ) );
-                    }
+                    int leftAlign = alignOffset( mBreakLabels.get( i ) );
                     // Later lines use the text colour restored after the asterisk was drawn.
                     mTextCanvas.drawText( mBreakLabels.get( i ), leftAlign, h, mPaint );
                     h += getTextHeight() + mLineSpace;
@@ -227,6 +224,22 @@
         return mTextBitmap;
     }
 
+    /**
+     * Horizontal offset of a line inside the bitmap. Right alignment offsets the line by the
+     * bitmap width minus the line's width; a width of 250 and a line of 180 give 70. Centring
+     * uses half of that free space, 35 in the same case.
+     */
+    private int alignOffset(String line) {
+        if( mHorizontalAlign == Gravity.LEFT ){
+            return 0;
+        }
+        int space = Math.max(mAvailableWidth, getTextWidth()) - (int)mPaint.measureText( line );
+        if( (mHorizontalAlign & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ){
+            return space / 2;
+        }
+        return space;
+    }
+
     private void reset() {
         if (mCanvasWidth > 0 && mCanvasHeigth > 0) {
             mTextBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeigth, Bitmap.Config.ARGB_4444);
